When a feed row is bound and one part of it fails, every later part is skipped: an exception while building the media leaves the row without its content, comments and services. An exception thrown by the more or follow click handler is not caught or logged at all. A failure should cost only the part it happens in. The other parts should still be built, with the same order and spacing, and each failure should reach Sentry. A row cancelled while it is still being built is not a failure and should no longer be reported as one.

The full bind builds four parts of the row in sequence: media first, then bakeContent, setupCommentContainer and setupServiceContainer, with a delay(100L) before each of the last three. All of them sit under a single try whose catch takes any Exception, passes it to SocialLogUtils.logSentry and then falls through to this.cancel(). The comment in that catch says it openly: the remaining steps are skipped. So the unit of failure is the whole rest of the row, although each of the four builds is a separate call that takes the same binding and feedItem.

Take a feedItem whose metricLayout?.layout is null and for which setupMediaContainer throws an IllegalStateException. Today the exception leaves the sequence before the first delay, one report goes to Sentry, and bakeContent, setupCommentContainer and setupServiceContainer are never called. The user loses the text, comments and services of a post because its media could not be set up. With each build contained separately, the same item still produces one report, but content follows after the first 100 ms, comments after 200 ms and services after 300 ms, as they do for a healthy item.

The two click flows have the opposite problem. Their onEach blocks call onMoreClicked and onFollowClicked, but the flows are started with launchIn(scope), so they are collected in the caller's scope and not inside the try. An exception from either handler therefore never reaches the catch. It fails the collecting coroutine, which ends the flow, and unless the scope has a supervisor job it cancels everything else in that scope as well. The header comment claims that any exception is logged and not rethrown, and for these handlers that is not true.

There is a third effect of the broad catch. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is also an Exception. If the scope is cancelled 150 ms after the media has been built, the second delay(100L) throws, the catch takes that exception, and an ordinary cancellation is reported to Sentry as if the bind had failed. Feed rows are probably cancelled often while the user scrolls, so such reports can hide the real ones. After the change the same cancellation stops the bind at the same delay and reports nothing.

All three cases need the same rule, so I put it in one small private function, runRowStep, which runs a block, logs a failure and returns normally. The four builds use it, and so do the two click handlers. The outer try becomes a runRowStep too, so the file has only one place that decides what counts as a failure. Writing a separate try and catch around every call would also work, but it would repeat the cancellation rule six or seven times, and that rule is easy to get wrong in one of the copies.

I make the function suspend inline with a plain function parameter. Inlining means that the wrapped calls stay where they are written, with the same implicit receivers, and that they may suspend if they need to. It also keeps the delay calls legal inside the outer step, because the labelled run and the step are both inlined into the same coroutine. Moving the setup calls into separate functions would force me to make assumptions about their receivers, and the problem does not require that.

Cancellation needs more care than a simple rethrow. A CancellationException can also appear while the row's own coroutine is still active, for example when a withTimeout inside a step expires. Passing that on would end the bind silently, which is worse than today. So runRowStep calls currentCoroutineContext().ensureActive() in the CancellationException branch: if the coroutine really is cancelled, that call throws and the bind stops, and otherwise execution continues and the exception is logged as a failure of that step.

Nesting the steps is safe under this rule. An ordinary failure in the media step is logged by the inner runRowStep and never reaches the outer one, so it is not reported twice. A real cancellation leaves the inner step, arrives at the outer one, fails the same ensureActive() check there and leaves the coroutine. In that case this.cancel() is not reached, which does no harm because the job is already cancelled, and the comment above that call should say so.

I deliberately do not split the earlier part of the full bind, where the fields are set and the handlers are wired. It stays under the outer step, so an exception there is logged once and ends the bind, as it does now. Those assignments establish which item the row represents. If they stop halfway, building media and comments for the new item underneath could show a row that mixes two items, and that would be harder to understand than an incomplete one.

The spacing of the builds does not change. The delays stay between the steps and not inside them, so a failed media step does not bring content forward. This also means that a cancelled row is noticed at the next delay even if the step before it failed with an ordinary exception. That exception is still logged first, because it is a genuine failure, and then the delay throws and nothing further is built.

One consequence is worth knowing when reading Sentry. A bind can now produce up to four reports from its builds where it produced at most one before. If both setupCommentContainer and setupServiceContainer throw for the same item, today only the first is reported and the second is never attempted. Afterwards both are reported. I think that is the better signal, since each report then names a part that is really broken. A failed part keeps whatever its container held at that moment, which is also the case today.

Several comments become false and have to follow the code. The header must describe the separate steps, the rule for the fields, the click handlers and the silent cancellation. The note on the labelled run mentions a shared catch that no longer exists at that point, and the catch comment about skipped steps disappears together with the catch. The comment on the delays still holds, and I extend it to say that the timing does not depend on the previous step succeeding.

Tests should pin the behaviour for each kind of exit. With a media build that throws, the three later builds must each run once and exactly one report must be made. With a scope cancelled between two delays, no later build may run and nothing may be reported. With a step that lets an expired timeout escape while the row is active, the failure must be reported and the next step must run. For the clicks, a handler that throws on the first click must be reported, and a second click, made after the 300 ms throttle window, must still reach the handler.

@@ -3,8 +3,11 @@
  * on the filter view model's flags. A follow change updates only the follow state, and a volume
  * change rebuilds only the media container. Otherwise the whole row is filled: data-binding fields
  * are set, navigation handlers and two throttled click flows are wired, then media, content,
- * comments and services are built in that order. Any exception is logged to Sentry rather than
- * rethrown.
+ * comments and services are built in that order. Each of those four builds is a step of its own:
+ * an exception in one is logged to Sentry and the next one still runs. An exception while the
+ * fields are set or the handlers are wired is logged too, but it ends the bind. The two throttled
+ * click handlers are contained in the same way as the builds. A cancelled bind stops without
+ * being logged.
  */
 package com.android.social_sdk.views.fragments
 
@@ -13,11 +16,14 @@
 import com.android.social_sdk.extensions.throttleLatest
 import com.android.social_sdk.repositories.dto.FeedDTO
 import com.android.social_sdk.utils.SocialLogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,9 +36,11 @@
 ) = scope.launch {
     // The binding runs in a child coroutine that cancels its own scope once it is done
     launch {
-        try {
+        // This outer step covers the fields and the handler wiring. The builds of a full bind have
+        // steps of their own further down, so only a cancellation passes from them to this one.
+        runRowStep {
             // The labelled run lets each early path leave with return@bind, so control still
-            // reaches the shared catch and the final cancel.
+            // reaches the final cancel.
             run bind@{
                 binding.isFollowing = feedItem.feed?.feedUser?.isFollowing
                 // When only the follow state changed, isFollowing (set just above) is the only
@@ -98,7 +106,9 @@
                     awaitClose { ivMore.setOnClickListener(null) }
                 }
                     .throttleLatest(300L)
-                    .onEach { onMoreClicked(feedItem) }
+                    // An exception here would end the flow and fail the caller's scope, so each
+                    // click is handled as a contained step.
+                    .onEach { runRowStep { onMoreClicked(feedItem) } }
                     .launchIn(scope)
 
                 val tvFollow = binding.iHeader.tvFollow
@@ -107,30 +117,50 @@
                     awaitClose { tvFollow.setOnClickListener(null) }
                 }
                     .throttleLatest(300L)
-                    .onEach { onFollowClicked(feedItem) }
+                    .onEach { runRowStep { onFollowClicked(feedItem) } }
                     .launchIn(scope)
 
-                if (feedItem.metricLayout?.layout != null) {
-                    setupMediaContainerV2(binding, feedItem)
-                } else {
-                    setupMediaContainer(binding, feedItem)
+                // From here on every build is contained separately, so a row whose media fails
+                // still gets its content, comments and services.
+                runRowStep {
+                    if (feedItem.metricLayout?.layout != null) {
+                        setupMediaContainerV2(binding, feedItem)
+                    } else {
+                        setupMediaContainer(binding, feedItem)
+                    }
                 }
                 // The remaining setup steps run 100 ms apart: content starts after at least 100
-                // ms, comments after 200 ms and services after 300 ms.
+                // ms, comments after 200 ms and services after 300 ms. The delays stay outside the
+                // steps, so this timing holds whether or not the step before succeeded.
                 delay(100L)
-                bakeContent(binding, feedItem)
+                runRowStep { bakeContent(binding, feedItem) }
                 delay(100L)
-                setupCommentContainer(binding, feedItem)
+                runRowStep { setupCommentContainer(binding, feedItem) }
                 delay(100L)
-                setupServiceContainer(binding, feedItem)
+                runRowStep { setupServiceContainer(binding, feedItem) }
             }
-        } catch (e: Exception) {
-            // Failures from any step, including the delayed setups, end here and are logged, so
-            // the remaining steps are skipped.
-            SocialLogUtils.logSentry(e)
         }
         // This runs after both a normal and a failed bind, so the child job always ends once its
-        // work is done.
+        // work is done. A cancelled bind does not get here, because its job is already ending.
         this.cancel()
     }
 }
+
+/*
+ * Runs one step of a feed row and keeps its failure inside that step: an exception is logged to
+ * Sentry and the caller goes on. Cancellation of the running coroutine is passed on instead, so
+ * that a cancelled row stops being built. The function is inline so that a step may suspend and
+ * may leave through a label of the surrounding code.
+ */
+private suspend inline fun runRowStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // This throws only if the running coroutine itself was cancelled. Otherwise the exception
+        // comes from inside the step, such as an expired timeout, and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        SocialLogUtils.logSentry(e)
+    } catch (e: Exception) {
+        SocialLogUtils.logSentry(e)
+    }
+}
